The closed spinner ignores most of what a caller gives ColorSpinnerAdapter. It always uses one fixed layout, one fixed text view and the "_value" key, while the drop-down fills its rows from the caller's layout, keys and view ids. The two can therefore disagree, a layout without text1 crashes the drop-down, and data maps other than HashMap crash the closed view.

Both states should follow the constructor arguments, accept any kind of map and non-string values, and style the text views the caller listed. Spinners that pass the usual layout, key and view id must look and behave as now, including the "_id" tag.

The constructor takes a layout resource, an array of keys and an array of view ids, and hands all of them to the base SimpleAdapter. The drop-down honours them, because it starts from super.getView, which inflates the given layout and copies each key into its matching view. The closed view does not. It inflates R.layout.custom_spinner_item_text itself, looks up R.id.text1 and writes the "_value" entry there, so three of the caller's arguments have no effect on what the user sees once the list is shut.

Take a row held in a HashMap with "name" set to "France" and "_id" set to "75", and an adapter built with "name" as its only key and text1 as its only view id. Today the drop-down shows "France", but the closed view asks for "_value", gets null and shows an empty text. After the change both go through the same binding, so both show "France", and the closed view's tag is still "75". For an ordinary row with "_value" set to "Spain" and "_id" set to "34", bound to the usual key and view, the closed view shows "Spain" with tag "34" before and after.

The second problem is the cast. The constructor signature accepts a list of any Map, yet getView casts the item to HashMap<String, String>. A TreeMap row therefore compiles, displays properly in the drop-down and then throws ClassCastException when the closed view is built. An Integer under "_value" fails too, since the text has to be a String by the time it reaches setText. The base adapter has neither limit: it reads through the Map interface and turns values into text with toString, so a value of 7 appears as "7".

The simplest cure is to let getView start from super.getView, exactly as getDropDownView already does. I consider keeping the hand-written inflation and merely remembering the resource and the first key, but that would repeat what the base class does and would still ignore any second column. Going through the base adapter also keeps recycling as it is: a non-null convertView is reused, otherwise a fresh row is inflated. A null value still ends up as empty text.

Styling needs the same treatment. Both methods look up R.id.text1 directly, and in the drop-down that is a hard dependency: with a caller's layout that has no such view, findViewById returns null and the setPadding call throws NullPointerException. The adapter has to know which views were bound, and SimpleAdapter keeps its own array private, so I hold on to the id array in a field set in the constructor. A small helper then walks those ids and collects the ones that resolve to a TextView. An id that is missing from the layout, or one that belongs to an ImageView, is skipped, because neither has text to colour.

With that helper the theme colour lives in one place and serves both states. It still applies only when useDefaultStyle is false, so the default style keeps whatever colour the layout gives. The padding of 10, 5, 10, 5 stays a matter for the drop-down alone and stays in pixels, since changing units would alter how existing lists look. The drop-down background is still themed only when useDefaultStyle is false.

One consequence deserves attention. Styling now follows the listed ids, so a layout that contains text1 without listing it no longer has that view padded or coloured. I think this is the right reading of the arguments, as the adapter should not touch views it was not told about. Conversely, a layout with two bound text views gets both of them styled, where today only text1 would be. A view binder set on the adapter would also start to affect the closed view; probably nobody sets one, and being consistent with the list is what one would expect anyway.

The tag stays exactly as it is, taken straight from "_id" with no conversion. I only widen the local variable to Map<String, ?>, which is enough because setTag takes any object. Turning ids into strings would be tempting for symmetry with the text, but it could change the type that someone reads back from the selected view, and nothing here calls for it. The cast from getItem remains unchecked as far as the key type goes, but it now matches what the constructor promises.

As for existing use, the customer form builder and the country and state pickers in the popup pass custom_spinner_item_text with "_value" and text1, which is precisely what the closed view hard-codes today, so they get the same result. The customer form fragment passes the same layout with its keys and ids held in variables. Those probably contain the same pair, which still has to be checked, although its drop-down already depends on them.

A test should build the adapter with a different key and confirm that the closed view and the drop-down row show the same text. It should also feed a TreeMap row, an Integer value, and a layout whose text view has another id, in both styles, checking that nothing throws and that the theme colour appears only when useDefaultStyle is false. A final case with the usual arguments should pin the text, the tag and the drop-down padding, so that the common path is protected.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over a list of maps whose rows take their text from "_value" and their tag from
- * "_id". With useDefaultStyle false, text, drop-down divider and drop-down background use
+ * Spinner adapter over a list of maps. The closed spinner and the drop-down rows both use the
+ * layout, keys and view ids given to the constructor; the closed view's tag is the row's "_id".
+ * With useDefaultStyle false, bound text views, drop-down divider and drop-down background use
  * ThemeColors; otherwise only the divider is set, to a fixed gray.
  */
 package com.meldeto;
@@ -20,7 +21,7 @@
 
 import devTools.AppUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,35 +30,26 @@
 	public boolean enabled = false; 
 	
 	private Activity activity;
+	// View ids the base adapter fills; the ones that are text views also get the styling.
+	private int[] boundViewIds;
 	public boolean useDefaultStyle;
 
 	public ColorSpinnerAdapter(Activity activity, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, boolean useDefaultStyle) {
 		super(activity, data, resource, from, to);
 		this.useDefaultStyle = useDefaultStyle;
 		this.activity = activity;
+		this.boundViewIds = to;
 	}
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View spinnerView;
+        // The base adapter inflates or recycles the constructor's layout and fills the bound views.
+        View spinnerView = super.getView(position, convertView, parent);
+        applyTextColor(spinnerView);
         
-        if(convertView==null){
-        	// The closed spinner always inflates custom_spinner_item_text, whatever resource was
-        	// passed to the constructor; a recycled view is reused as is.
-        	spinnerView = activity.getLayoutInflater().inflate(R.layout.custom_spinner_item_text, parent, false);
-        } else{
-        	spinnerView = convertView;
-        }      
-                
-        // Unchecked cast: every data map must be a HashMap of strings, or this throws
-        // ClassCastException.
-        HashMap<String, String> itemOBj = (HashMap<String, String>) getItem(position);   
-        
-        TextView tv = (TextView) spinnerView.findViewById(R.id.text1);
-        tv.setText(itemOBj.get("_value"));
-        if(!useDefaultStyle) 
-        	tv.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
+        // Any Map will do here, as in the constructor.
+        Map<String, ?> itemOBj = (Map<String, ?>) getItem(position);
         
         // The tag carries "_id" so callers can read the id from the selected view.
         spinnerView.setTag(itemOBj.get("_id"));
@@ -82,13 +74,37 @@
         // Divider height and the padding below are in pixels, not dp.
         spinnerList.setDividerHeight(1);
         
-        TextView tv = (TextView) spinnerView.findViewById(R.id.text1);
-        tv.setPadding(10, 5, 10, 5);
+        for(TextView tv : getBoundTextViews(spinnerView)){
+        	tv.setPadding(10, 5, 10, 5);
+        }
+        applyTextColor(spinnerView);
         if(!useDefaultStyle){
-        	tv.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
         	parent.setBackgroundColor(Color.parseColor(ThemeColors.getBackgroundColor()));
         }
         return spinnerView;
     }
+	
+	// Colors the bound text views of a row with the theme; the default style keeps the layout's color.
+	private void applyTextColor(View row) {
+        if(useDefaultStyle){
+        	return;
+        }
+        int textColor = Color.parseColor(ThemeColors.getTextColor());
+        for(TextView tv : getBoundTextViews(row)){
+        	tv.setTextColor(textColor);
+        }
+    }
+	
+	// Ids that are missing from the layout or belong to other kinds of view are skipped.
+	private List<TextView> getBoundTextViews(View row) {
+        List<TextView> textViews = new ArrayList<TextView>();
+        for(int id : boundViewIds){
+        	View bound = row.findViewById(id);
+        	if(bound instanceof TextView){
+        		textViews.add((TextView) bound);
+        	}
+        }
+        return textViews;
+    }
 
 }
